Clicking a CheckedLinearLayout can check it but never uncheck it. Once it is checked, further clicks leave it, its checkable children and its listener untouched. That suits radio-style rows. It does not suit rows that act as independent on/off options, where a second tap should clear the selection. Screens that want that today have to work around the widget in their click handlers.

Please add an opt-in way for a click to flip the state in both directions. Existing layouts must keep today's check-only behaviour unless they ask for the new one.

Today `performClick` calls `toggle()` before `super.performClick()`. `toggle()` itself, outside the PatchProxy branch, only acts when `!isChecked()`, and then calls `setChecked(!checked)`, which can only mean `setChecked(true)`. A checked layout therefore ignores clicks completely. `setChecked` is never reached, so the listener does not fire and the children are not touched. The javadoc says as much: "Checks the view if it is not checked yet". So this is a deliberate radio-button-like behaviour and not a bug. The gap is that there is no way to get plain checkbox semantics from the same widget.

I want a per-instance switch, off by default, that lets a click on a checked layout uncheck it. The default has to stay off because every existing layout relies on the check-only behaviour. A group of these rows acting like radio buttons would suddenly allow an empty selection if I changed the default.

I considered making `toggle()` always flip and moving the "only check" rule into `performClick`. That would change what `toggle()` means for any caller that uses it directly through the `Checkable` interface, and it still needs a switch to keep old behaviour. Keeping the logic in `toggle()` and widening its condition to `!isChecked() || uncheckOnClick` is the smallest change. It leaves `performClick` as it is, and its comment about the OnClickListener seeing the new state stays true in both directions. I also thought about a custom XML attribute. That needs a styleable declaration in resources this class does not own, so I stay with a public field plus setter and getter, in the same plain style as `listener` and `setOnCheckedChangeListener`.

The flag lives next to `listener` as a public boolean, `uncheckOnClick`, defaulting to false. `setUncheckOnClick(boolean)` and `isUncheckOnClick()` sit after `setOnCheckedChangeListener`. The setter only stores the value. Flipping the option does not change the current checked state, so there is nothing to refresh and no reason to notify the listener. The class javadoc and the `toggle()` javadoc both describe the check-only behaviour, so both need to mention the option or they become misleading.

Because unchecking still goes through `setChecked(false)`, everything that already works for a real change carries over. `checked` is updated, `refreshDrawableState()` runs so `onCreateDrawableState` drops `CHECKED_STATE_SET`, the listener gets `onCheckedChanged(this, false)`, and every collected Checkable child is set to false. I do not need to touch `setChecked` at all.

Take a layout with two checkable children that is currently checked. With the present lines, a click calls `toggle()`. `isChecked()` is true, so nothing happens: `checked` stays true, no callback fires, and the children stay checked. Then `super.performClick()` runs the click listener. With the new lines and the option left at false, the result is identical. With `setUncheckOnClick(true)`, the same click calls `setChecked(false)`. `checked` becomes false, the listener receives false, both children are unchecked, and only then does the OnClickListener run and see the unchecked state. A second click checks everything again and the listener receives true.

An unchecked layout behaves the same whether the option is on or off, since `!isChecked()` is already true. The PatchProxy branch in `toggle()` is untouched, so hot-patched dispatch keeps precedence. Direct calls to `setChecked` are unaffected. The option only widens what `toggle()` does, so code calling `toggle()` directly on an opted-in layout will also get true toggling, which matches what the `Checkable` contract promises anyway.

A test should cover a few things. With the default, repeated `performClick` on a checked layout keeps it checked and fires the listener only on the first transition. With the option on, alternating clicks alternate the state and fire the listener each time with the new value, and the children follow. Toggling the option itself must neither change `isChecked()` nor invoke the listener.

@@ -13,7 +13,8 @@
 
 /**
  * A checkable LinearLayout that copies its checked state onto the Checkable views among its direct
- * children. It reports real changes to a single listener.
+ * children. It reports real changes to a single listener. By default a click only checks the
+ * layout; call setUncheckOnClick(true) to let a click on a checked layout uncheck it as well.
  */
 public class CheckedLinearLayout extends LinearLayout implements Checkable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +27,12 @@
      * it.
      */
     public OnCheckedChangeListener listener;
+    
+    /**
+     * When true, toggle (and therefore a click) unchecks a checked layout instead of ignoring it.
+     * Defaults to false, which keeps the check-only behaviour.
+     */
+    public boolean uncheckOnClick;
     
     public CheckedLinearLayout(Context context) {
         super(context);
@@ -95,13 +102,16 @@
     }
     
     /**
-     * Checks the view if it is not checked yet
+     * Checks the view if it is not checked yet. If unchecking on click is allowed, a checked view
+     * is unchecked instead.
+     *
+     * @see #setUncheckOnClick(boolean)
      */
     @Override
     public void toggle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16237420)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16237420);
-        } else if (!isChecked()) {
+        } else if (!isChecked() || uncheckOnClick) {
             setChecked(!checked);
         }
     }
@@ -131,6 +141,23 @@
     }
     
     /**
+     * Choose whether a click on a checked CheckedLinearLayout unchecks it. The current checked
+     * state is not changed by this call.
+     *
+     * @param uncheckOnClick true to toggle in both directions, false to only check on click
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+    
+    /**
+     * @return whether a click on a checked CheckedLinearLayout unchecks it
+     */
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+    
+    /**
      * Static values specific to CheckedLinearLayout
      */
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
